A socket loop that hits a protocol-buffer parse error logs it and carries on, however many arrive in a row. If the incoming data never becomes readable again, the loop keeps failing and logging, and code waiting on the shared lock is never told. Let the owner of a socket thread optionally set how many consecutive parse errors are tolerated. At that number the loop should end and wake waiters as it does for other I/O errors, and the owner should be able to see that this was the reason. Refuse negative limits. Without a limit, behaviour stays as it is.

The loop calls iterate for as long as isRunning holds, and it treats an InvalidProtocolBufferException as harmless: it prints the stack trace, logs an error through Logger2 and goes round again. That suits one damaged message followed by good ones. It does not suit a stream that has lost its place, because nothing in the catch block remembers that the previous call failed in the same way.

The consequence is a loop that is alive but useless. Each pass refreshes lastActivity before iterate runs, so even that timestamp looks healthy while every call fails. The notifyAll after the loop is never reached, since the while condition stays true, and anything waiting on the lock for the loop to end goes on waiting. How quickly the failures repeat depends on iterate, which subclasses supply; if the input is already broken or exhausted it probably returns at once, and the log then fills rapidly.

What separates the two situations is whether the errors are consecutive. A total over the life of the thread would punish a long connection that sees a rare bad message now and then. So I count failures in a row and set the count back to zero whenever iterate returns normally. A normal return does not strictly prove that a message was parsed, but it is the only sign of progress this class has, and it fits an abstract step whose contents the class knows nothing about.

The limit has to be opt-in. Tolerating any number of parse errors is what a subclass gets today, and I have no grounds for choosing a number that fits all of them. A second constructor takes the limit, and the existing two-argument one delegates to it with NO_PARSE_ERROR_LIMIT, which is zero. Existing subclasses keep compiling and keep the endless tolerance. I prefer a constructor argument to a setter because the value can then be final and is settled before the thread is started; the constructor only creates the thread, so there is no window in which the loop runs under a different limit.

For ending the loop, the code already offers a good route. InvalidProtocolBufferException is an IOException, so throwing it again from the inner catch carries it to the outer IOException handler. That handler warns if the thread is still running, sets running to false and calls notifyAll under the lock. The alternative, clearing running inside the parse handler and letting the while condition fail, would also wake waiters, but it would skip the warning and make a failure look like an ordinary stop. I leave a short comment in the I/O handler, because it is not obvious there that parse errors can now arrive too.

Waking up is not enough if the owner cannot tell why. lastError is typed as RuntimeException and documented for that case only, so putting a parse error in it would mean wrapping it and changing what existing readers may conclude from a non-null value. I add a separate public field, parseLimitError, holding the exception that reached the limit. It follows the same rule as lastError: it is set only if the loop was still running, so an error that surfaces after stop has set running to false is not presented as the cause. It is assigned before the handler enters the synchronized block, so a waiter woken by that notifyAll sees it.

Take a limit of 3 and calls to iterate that go bad, bad, good, bad, bad, bad. Under the present lines all five bad calls are logged and a seventh call follows. Under the new ones the count runs 1, 2, 0, 1, 2, 3, the sixth call ends the loop, and parseLimitError is the exception from that sixth call. With the two-argument constructor the same sequence still leads to a seventh call and parseLimitError stays null.

The boundaries deserve care. A limit of 1 means the first parse error ends the loop, which follows from comparing the count after it has been increased. Zero means no limit, and in that case the helper returns before counting, so the counter cannot overflow on a thread that fails for a very long time. A negative number has no sensible reading, and silently treating it as unlimited would hide a mistake, so the constructor throws IllegalArgumentException.

The counter needs no synchronisation. It is private, and it is changed only from within the loop: once after a successful iterate and once in the helper called from the parse handler. The error that reaches the limit is still printed and logged like the others, because the helper runs after those two statements. That error is therefore followed by the I/O warning as well, which I find useful, since the second line marks the point where the loop gave up.

The comment at the top of the file says flatly that parse errors are logged and the loop continues. That stops being true once a limit is given, so it has to mention the exception.

Tests should use a small subclass with a scripted iterate. They should pin down that the mixed sequence above ends on the sixth call with running false and a waiter on the lock released, that a good call resets the count, and that a limit of 1 ends at the first failure. They should also check that the two-argument constructor carries on past many failures, that a negative limit is rejected, and that an ordinary IOException ends the loop with parseLimitError still null.

@@ -2,7 +2,8 @@
  * Runs a subclass's iterate step repeatedly on its own named thread until it is stopped,
  * interrupted or fails. Every exit path sets running to false and calls notifyAll on the shared
  * lock, so code waiting on that lock wakes when the loop ends. Protocol-buffer parse errors are
- * logged and the loop continues; other I/O errors and runtime errors end it.
+ * logged and the loop continues, unless a limit on consecutive ones was given and is reached;
+ * other I/O errors and runtime errors end it.
  */
 package app.connect;
 
@@ -16,6 +17,15 @@
 import java.io.IOException;
 
 public abstract class SocketThread {
+    /**
+     * Limit value with which the loop continues after any number of parse errors.
+     */
+    public static final int NO_PARSE_ERROR_LIMIT = 0;
+    /**
+     * The parse error that reached the limit and ended the loop. Stays null if the loop ended for
+     * any other reason, or if the limit was reached only after stop.
+     */
+    public InvalidProtocolBufferException parseLimitError;
     /**
      * Set only for a RuntimeException raised while the loop was still running; one raised after
      * stop is not kept.
@@ -34,9 +44,11 @@
                         SocketThread.this.lastActivity = SystemClock.elapsedRealtime();
                         try {
                             SocketThread.this.iterate();
+                            SocketThread.this.parseErrors = 0;
                         } catch (InvalidProtocolBufferException e) {
                             e.printStackTrace();
                             Logger2.error("ReconnectLoop", "StateReconnecting exception ->" + e.getMessage());
+                            SocketThread.this.countParseError(e);
                         }
                     }
                     SocketThread.this.running = false;
@@ -47,6 +59,8 @@
                     if (SocketThread.this.isRunning()) {
                         Logger2.warn("TCPNIMBUS", "io error-> " + e2);
                     }
+                    // A parse error that reaches the limit also lands here, so waiters wake as for
+                    // any other I/O error.
                     SocketThread.this.running = false;
                     synchronized (SocketThread.this.lock) {
                         SocketThread.this.lock.notifyAll();
@@ -72,15 +86,51 @@
     public final Object lock;
     public boolean running = true;
     public final Thread thread;
+    private final int maxParseErrors;
+    /**
+     * Parse errors since iterate last returned normally. Used only by the loop thread, and only
+     * counted when there is a limit.
+     */
+    private int parseErrors;
 
     public SocketThread(Object obj, String str) {
+        this(obj, str, NO_PARSE_ERROR_LIMIT);
+    }
+
+    /**
+     * Creates a thread whose loop ends once maxParseErrors iterate calls in a row have failed with
+     * a parse error. NO_PARSE_ERROR_LIMIT turns the limit off.
+     */
+    public SocketThread(Object obj, String str, int maxParseErrors) {
+        if (maxParseErrors < 0) {
+            throw new IllegalArgumentException("maxParseErrors must not be negative: " + maxParseErrors);
+        }
         this.lock = obj;
+        this.maxParseErrors = maxParseErrors;
         // The thread is created but not started here; isRunning stays false until thread.start is
         // called.
         this.thread = new Thread(this.loop, str);
     }
 
     public abstract void iterate() throws IOException;
+
+    /**
+     * Returns while the loop may continue, and throws the given error again once the limit is
+     * reached.
+     */
+    private void countParseError(InvalidProtocolBufferException e) throws InvalidProtocolBufferException {
+        if (this.maxParseErrors == NO_PARSE_ERROR_LIMIT) {
+            return;
+        }
+        this.parseErrors++;
+        if (this.parseErrors < this.maxParseErrors) {
+            return;
+        }
+        if (isRunning()) {
+            this.parseLimitError = e;
+        }
+        throw e;
+    }
 
     public void stop() {
         this.running = false;
